The base icon list adapter keeps a selected position, and changing it redraws the list, but no row ever shows that it is selected. Rows come out of the shared row view looking the same whether or not they are at the selected position. Recycled rows are never reset either. The row at the selected position should be visibly highlighted, every other row should be cleared, and that should hold after scrolling. Clearing a selection that is already cleared should not redraw the list. This matters because the lists using this adapter have no other way to show the current item.

The adapter nested in this fragment base class has a `selectedPosition` field, initialised to -1, and a `setSelectedPosition` method. That method stores a new value and calls `notifyDataSetChanged` only when the value differs. So the adapter has a selection model and it deliberately triggers a redraw when the selection moves. But `getView` never reads `selectedPosition`. It inflates or reuses the row, wires the menu icon's click listener, and returns the row. The redraw therefore rebuilds every row exactly as before, and nothing on screen reflects which position is selected. The selection is stored and announced but never rendered.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `getView` points the same way. Nothing inside `getView` uses an API newer than the base level, so the annotation does no work there. Honeycomb is the level that introduced the activated view state, which is the usual way to mark the current item in a list without focus or touch. The annotation looks like the remains of an intended highlight. I think the right fix is to finish that intent.

A concrete case: a subclass reports four rows and a fragment calls `setSelectedPosition(2)`. Today `selectedPosition` becomes 2, observers are told the data changed, the list asks for all four rows again, and each comes back identical to the others. After the fix, the same call leads `getView` to mark the row for position 2 as highlighted and positions 0, 1 and 3 as not highlighted. If `setSelectedPosition(3)` follows, row 3 gains the mark and row 2 loses it in the same pass.

Recycling makes this more than a question of marking one row. A list hands back old row views as `convertView`, and a view keeps whatever activated or selected state it last had. If `getView` only switched the state on for the matching position, then after a scroll the highlighted view could be reused for another position and keep its mark. Two rows would then look selected. So the state has to be written on every call, true for the matching position and false for all others. The adapter already reassigns the icon's click listener on every call for the same reason, so this fits how the method is written.

I am putting the state change in a small package-private helper, `applySelectionState`, and not inline in `getView`. There are two reasons. The first is the platform split: from Honeycomb on I want `setActivated`, and older platforms have no activated state. There, `setSelected` is the nearest substitute, and a row background's state list can respond to it. The second reason is that subclasses in this package, such as `SearchAdapter` and the adapters in the favourites and table-of-contents fragments, may build their own rows in an overridden `getView`. The helper lets them mark a row the same way without copying the version check. Whether those overrides call `super.getView` still has to be checked. If they do not, they behave exactly as they do now.

The `@TargetApi` annotation moves from `getView` to the helper, because the helper is the only place that touches the newer API. The annotation only silences lint and guards nothing at runtime. That is why the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` before calling `setActivated`. `Build` is already imported, so no new import is needed. Leaving the annotation on `getView` as well would hide any future unguarded call there, so it is better removed.

Both `setActivated` and `setSelected` on a view group pass the state down to its children. The icon and text inside the row can therefore react too, if their drawables or colours have state lists. Whether the row layout already defines an activated or selected look is probably so, given the annotation, but it still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains a matching drawable. That would be a layout matter, not a problem in this class.

I also want `setSelectedPosition` to have one value meaning no selection. Today any negative number is stored as given. A call with -5 while the field is -1 counts as a change: it stores -5 and redraws the whole list, even though nothing visible changes. A later call with -1 then redraws again. With the change, any negative argument becomes -1 before the comparison. The first call sees -1 against -1 and does nothing, and the second does nothing either. For non-negative positions the behaviour is unchanged: same comparison, same single notification on a real change.

I considered clamping the selection to the row count whenever the data changes, so a selection past the end would be dropped. The problem is that `setSelectedPosition` itself calls `notifyDataSetChanged`. A fragment that picks a position before its adapter has rows would have that choice wiped at once. Callers probably do exactly that while content is still loading. An out-of-range `selectedPosition` is harmless under the new rendering anyway: `getView` is only ever asked for positions below the count, so no row matches and nothing is highlighted. Once enough rows exist, the intended row lights up. So I leave the stored value alone and let rendering handle the range.

Because the value is -1 for no selection and real positions are never negative, the comparison `position == selectedPosition` in `getView` can never match when nothing is selected. Every row is explicitly cleared in that case. A list that never calls `setSelectedPosition` therefore still shows no highlight, with one difference: a view arriving with a stale state from elsewhere now gets reset.

One interaction to keep in mind: a list view in a choice mode sets the activated state on its own children after `getView` returns. That would override what the adapter sets. The lists using this adapter probably do not use a choice mode, since they track selection through this field. If one does, its own checked state wins there, which is the same as today for that list.

Nothing else in the class needs to change. The refresh scheduling, the policy interface, the context-menu id and the count, id and stable-id methods are untouched. The header comment describes the adapter as inflating icon rows and routing icon clicks, so I am extending it to say that the row at the selected position is marked activated, or selected before Honeycomb. The doc comment on `setSelectedPosition` also gets a sentence about negative positions, and the field gets a short comment stating that -1 means no selection and that every row's state is rewritten.

A test should pin down several things. With a subclass reporting four rows and a selection of 2, only the view returned for position 2 is activated on a Honeycomb-or-later runtime. Passing a view that was previously activated as `convertView` for position 0 returns it deactivated. Calling `setSelectedPosition(-3)` on a fresh adapter leaves `selectedPosition` at -1 and fires no data-set notification. Calling `setSelectedPosition(7)` on the four-row adapter activates none of the four rows.

@@ -2,8 +2,9 @@
  * Base fragment that calls the subclass's refresh() 200 ms after resuming, if the hosting
  * activity, which must implement RefreshPolicy, agrees at that moment. The delayed task is posted
  * on the fragment's view and removed on pause, and scheduleRefresh cancels any pending run first,
- * so at most one is queued. It also holds a base list adapter that inflates icon rows and routes
- * icon clicks to an overridable hook.
+ * so at most one is queued. It also holds a base list adapter that inflates icon rows, marks the
+ * row at the selected position as activated (selected before Honeycomb) while clearing the mark on
+ * every other row, and routes icon clicks to an overridable hook.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -75,12 +76,20 @@
 		private boolean expanded = false;
 		private boolean checkable = false;
 	
+		/**
+		 * Position of the highlighted row, or -1 when no row is highlighted. getView writes the
+		 * highlight state of every row it returns, recycled ones included, from this value.
+		 */
 		int selectedPosition = -1;
 		/**
 		 * Notifies observers only on an actual change, so repeated calls with the same position do
-		 * not redraw the list.
+		 * not redraw the list. Any negative position means no selection and is stored as -1, so
+		 * clearing an already cleared selection does not redraw the list either.
 		 */
 		void setSelectedPosition(int position) {
+			if (position < 0) {
+				position = -1;
+			}
 			if (selectedPosition != position) {
 				selectedPosition = position;
 				notifyDataSetChanged();
@@ -117,7 +126,6 @@
 			return 1;
 		}
 	
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -125,6 +133,10 @@
 			if (v == null) {
 				v = View.inflate(parent.getContext(), R.layout.icon_text_list_item, null);
 			}
+
+			// A recycled row may still carry the highlight of the position it showed before, so
+			// the state is written on every call, not only for the selected position.
+			applySelectionState(v, position == selectedPosition);
 
 			ImageView menuIcon = (ImageView)v.findViewById(R.id.menu_icon);
 			if (menuIcon != null) {
@@ -139,6 +151,21 @@
 			}
 	
 			return v;
+		}
+	
+		/**
+		 * Marks a row as highlighted or not. From Honeycomb on the activated state is used, which
+		 * state lists show without the row having focus; earlier platforms have no activated
+		 * state, so the selected state stands in for it there. Both are passed on to the row's
+		 * children.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void applySelectionState(View row, boolean highlighted) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				row.setActivated(highlighted);
+			} else {
+				row.setSelected(highlighted);
+			}
 		}
 	
 		public void onMenuIconClick(int position, View v) {
